When a MAX native ad loads, the value it is cached with is its scaled revenue, lowered by 3 if the network name starts with "applovin". Both that prefix and that number are fixed in the listener, so no other network can be ranked down and the handicap cannot be tuned for a single placement.

Let whoever creates the listener choose how much each network is ranked down, by network name prefix, with the most specific prefix deciding. Reject negative amounts. Code that states no preference must keep today's ranking exactly.

When an ad loads, `onNativeAdLoaded` turns `ad.revenue` into an Int called `amount`, and the `AdProj` it caches receives `amount - i`. The value of `i` comes from a single check: if `ad.networkName` starts with "applovin", ignoring case, it is 3, otherwise it is 0. That value is probably what the cached ad is compared by elsewhere, although how `AdProj` is consumed still has to be checked. Within this listener, at least, the existing comment calls it a ranking.

The need follows from where the rule sits. The prefix and the number are literals inside the callback, so a placement that wants to rank a second network lower, or to use something other than 3, has no way to say so. The constructor already takes everything else that varies per placement: the placement name, the id, the bean and the loader. The ranking rule belongs beside them as one more argument.

I want a map from network name prefix to deduction. A single Int for the applovin handicap would be smaller, but it would only make the 3 adjustable and would leave every other network out of reach. A function from network name to Int would be more flexible, but each caller would then have to repeat the prefix and case handling, and the negative check could only happen when an ad arrives. A map keeps the matching in one place and can be checked when the listener is built.

Prefix matching raises a question that one literal never did: two keys can match the same name. I settle it by letting the longest prefix decide, which lets a caller penalise a family of networks and exempt one member. Sorting the entries by descending key length once, at construction, means the lookup can take the first match. Two keys that differ only in case have equal length, so the one that comes first in the map wins. That is harmless, and I see no reason to reject it. An empty key matches every name but always sorts last, so it serves as a fallback for networks without an entry of their own.

The existing caller, in `AdRealization`, passes four positional arguments: the placement, the id, the bean and the loader. The new parameter therefore goes last and has a default holding the single pair "applovin" to 3. That call still compiles and gets the same ranking. The default map is public in the companion object so that a caller can add entries to it. A map passed explicitly replaces the default entirely, so a caller who leaves applovin out of it also drops the handicap of 3.

Take a revenue of 0.0005, which gives an `amount` of 5000. Under the present lines a network named "AppLovin" is cached as 4997 and one named "ExampleNet" as 5000. With the default map both results are identical. If the caller passes "applovin" to 3 and "examplenet" to 20, the first stays at 4997 and the second becomes 4980. If the caller passes "examplenet" to 20 and "examplenet_bidding" to 0, a network named "ExampleNet_Bidding" keeps 5000, because the longer key decides, while plain "ExampleNet" still drops to 4980.

A negative deduction would lift a network above its own revenue, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is created and not later inside an SDK callback. Zero has to remain legal, since it is how an exemption is written. Copying the map into a list also means that later changes to a mutable map held by the caller do not reach a listener that is already waiting for its ad.

The deduction is in the units of `amount`, not of `ad.revenue`, and that is easy to get wrong: 3 is a very small step beside 5000. I state the unit both at the parameter and where `amount` is computed. The load log keeps printing `amount` before any deduction, as it does today, because changing that text is not part of this need. The cache entry is still stored before `onAdProjCached` runs.

A test should pin down the default first: 4997 for an applovin name in any letter case and 5000 for another network, both from a revenue of 0.0005. It should then cover a custom map, the longer prefix winning whichever order the entries are given in, a name that matches nothing, and an `IllegalArgumentException` for a negative value. The layout rendering needs Android, so these checks probably have to run as instrumented tests or with the SDK types mocked.

@@ -4,6 +4,10 @@
  * placement. Only after storing it does it call AdRealization.onAdProjCached, so the entry is
  * already in the cache when that call runs. Failures, clicks and expiry are reported to
  * AdRealization or AdjustUtils with the bean's adClass.
+ *
+ * The rank value stored in the AdProj is the scaled revenue minus a deduction chosen by network
+ * name. The creator of the listener can pass the deductions, keyed by network name prefix; if it
+ * passes none, only AppLovin's own network is ranked lower.
  */
 package app.ads2
 
@@ -27,11 +31,27 @@
     private val placement3: String,
     private val uniqueId2: String,
     private val adSoBean2: AdSoBean,
-    private val nativeLoader: MaxNativeAdLoader
+    private val nativeLoader: MaxNativeAdLoader,
+    // Keys are network name prefixes, matched ignoring case. Values are subtracted from the scaled
+    // revenue, not from ad.revenue itself. A map passed here replaces the default one entirely.
+    rankDeductions: Map<String, Int> = DEFAULT_RANK_DEDUCTIONS
 ) : MaxNativeAdListener() {
+    // Longest prefix first, so the most specific entry decides when several match. This is a copy,
+    // so later changes to the caller's map do not affect this listener.
+    private val deductionsByPrefix: List<Pair<String, Int>> = rankDeductions.toList()
+        .sortedByDescending { (prefix, _) -> prefix.length }
+
+    init {
+        // Zero is allowed: it exempts a network from a shorter prefix that also matches it.
+        deductionsByPrefix.forEach { (prefix, deduction) ->
+            require(deduction >= 0) { "Negative rank deduction for \"$prefix\": $deduction" }
+        }
+    }
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         super.onNativeAdLoaded(nativeAdView, ad)
-        // Revenue is scaled and truncated to an Int: a revenue of 0.0005 gives 5000.
+        // Revenue is scaled and truncated to an Int: a revenue of 0.0005 gives 5000. The rank
+        // deductions are subtracted from this value, so they are given in the same unit.
         val amount = (ad.revenue * 10_000_000).toInt()
         logAdLoaded("$placement3-MAX原生广告完成加载 ID: $uniqueId2 revenue: ${ad.revenue} networkName: ${ad.networkName} newPercentAdv: $amount")
         AdjustUtils.trackAdShow(placement3, uniqueId2, adSoBean2.adClass, ad.networkName, ad)
@@ -46,19 +66,23 @@
             .build()
         val nativeAdView2 = MaxNativeAdView(nativeLayoutRes, ContextHolder.appContext())
         nativeLoader.render(nativeAdView2, ad)
-        // AppLovin's own network is ranked slightly lower
-        val i = ad.networkName.startsWith(prefix = "applovin", ignoreCase = true).let {
-            // An applovin network gives i = 3, so an amount of 5000 is cached as 4997; any other
-            // network keeps the amount unchanged.
-            if (it) 3 else 0
-        }
+        // With the default deductions an applovin network gives 3, so an amount of 5000 is cached
+        // as 4997; any other network keeps the amount unchanged.
+        val deduction = rankDeductionFor(ad.networkName)
         AdRealization.adProjCache[placement3] = AdProj(
             placement3, nativeAdView2, adSoBean2, SystemClock.elapsedRealtime(),
-            amount - i, adSoBean2.adClass, ad.networkName,
+            amount - deduction, adSoBean2.adClass, ad.networkName,
             ad
         )
         AdRealization.onAdProjCached(placement3)
     }
+
+    // Returns the deduction of the longest prefix that matches networkName, or 0 if none matches.
+    private fun rankDeductionFor(networkName: String): Int =
+        deductionsByPrefix
+            .firstOrNull { (prefix, _) -> networkName.startsWith(prefix, ignoreCase = true) }
+            ?.second
+            ?: 0
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onNativeAdLoadFailed(adUnitId, error)
@@ -78,4 +102,10 @@
         // Expiry is reported as a show failure, with the literal reason "onNativeAdExpired".
         AdjustUtils.trackAdShowFailed(ad.adUnitId, adSoBean2.adClass, ad.networkName, "onNativeAdExpired")
     }
+
+    companion object {
+        // AppLovin's own network is ranked slightly lower. A caller that wants to keep this while
+        // ranking down further networks can add its entries to this map.
+        val DEFAULT_RANK_DEDUCTIONS: Map<String, Int> = mapOf("applovin" to 3)
+    }
 }
